Dialogs built on BaseCenterDialogFragment always take the full screen width, and a dialog has no way to ask for anything else. On tablets and in landscape this stretches the content, and a long dialog can grow as tall as the screen allows. The width is also set only in onStart, so a dialog that stays open through a rotation keeps the old width. Let each dialog choose its share of the screen width, an upper width limit and a height limit, and keep the size correct when the configuration changes. Dialogs that choose nothing should still open at full width.

The window size is decided in onStart. It takes window.attributes, sets the gravity to Gravity.CENTER, sets lp.width to metrics.widthPixels and writes the attributes back. Nothing in that sequence consults the subclass, so every dialog gets the same width, and the only way around it is to override onStart and overwrite the attributes a second time.

The second weakness is timing. The pixel width is read once per onStart. If the host activity handles an orientation change itself, the fragment is neither recreated nor restarted, so the window keeps a width that belongs to the previous orientation. On a screen that is 1080 pixels wide in portrait and 2280 in landscape, a dialog opened in portrait stays at 1080 after the rotation, although the base class means it to be full width.

The height has a related gap. The present lines leave lp.height alone, so a dialog with long content is limited only by what the window manager offers. A dialog that wants to stop at, say, three quarters of the screen and let an inner list scroll has to build that into its own layout.

I want the subclass to state its wishes in the same way it already states its layout, by overriding a function. getLayoutId is the existing example, so I place three open functions right after it: getWindowWidthRatio, getWindowMaxWidthDp and getWindowMaxHeightRatio. Unlike getLayoutId they are not abstract, because dialogs such as TwiceConfirmDialog and PartnerRuleDialog already extend this class and must compile without being touched. The defaults are 1f, 0 and 1f, which mean full width, no width limit and no height limit.

The alternative is a set of setters that callers use before showing the dialog. I decide against it because the size belongs to the design of a dialog and not to the place that opens it. Values set from outside would also be lost when the system recreates the fragment, whereas an overridden function gives the same answer on the new instance without any saved state.

A ratio alone is not enough for the width. A ratio of 0.8 looks right on a phone and is still too wide on a large tablet, while a fixed dp width can be too wide for a small phone. So resolveWindowWidth computes the share first and then takes the smaller of that and the limit converted through metrics.density. A limit of zero or less skips the second step.

Some numbers make this concrete. Take a dialog with a ratio of 0.8 and a limit of 400 dp. On a tablet 1600 pixels wide with density 2, the present lines give 1600. The new lines compute a share of 1280 and a limit of 800, so the window is 800 wide. On a phone 1080 pixels wide with density 3, the share is 864 and the limit is 1200, so the result is 864. With the default values the phone still gets 1080, because multiplying by 1f and converting back to Int does not change a pixel count of that size.

To cover rotation I move the attribute code into applyWindowLayout and call it from two places, onStart and onConfigurationChanged. With one shared function, the two paths cannot drift apart. In onConfigurationChanged the dialog may not exist, for example before it is created or after it is destroyed, so that path uses dialog?.window and does nothing when there is no window. onStart keeps its existing assertions, since a missing window there is still a programming error. In the rotation example above, the window now goes from 1080 to 2280. This is the one change that dialogs with default settings will notice, and it is what full width is supposed to mean.

The height cannot be solved with the window attributes alone. Setting lp.height to a fixed number would force short dialogs to the full limit and leave empty space under their content. What I need is a maximum, and a maximum only makes sense during measurement. That is why I add MaxHeightLayout, a small FrameLayout that tightens the height spec before it measures its child.

Its onMeasure computes the limit from the current screen height. If the incoming spec is bounded and already within the limit, it passes through untouched. Otherwise the layout substitutes an AT_MOST spec of the limit. With a height of 2000 pixels and a ratio of 0.75, content that wants 1900 pixels is measured against 1500, while content that wants 600 still gets 600. Reading the metrics during each measurement, and not in the constructor, means that the limit also follows a rotation.

The wrapper goes in only when a dialog asks for a limit. In onCreateView I return the binding's root directly while getWindowMaxHeightRatio is at least 1f, so dialogs with the default keep exactly the view they return today. When the limit is active, the view handed to the fragment is the MaxHeightLayout and the binding's root is its child. rootView itself still holds the same binding. Code that looks up children through the view keeps working, but code that casts that view to the layout's root type would not, so I say so in the comment on the function. Adding the content without explicit params gives it the match-parent default of FrameLayout, which under an AT_MOST height still lets it shrink to its content.

There are a few limits I accept. The FloatRange annotation is only a lint hint, so a ratio of zero or above 1 is not rejected at run time. A height limit does not make content scroll; the layout needs a scrolling container of its own, otherwise whatever exceeds the limit is cut off. If a theme gives the window an exact full height, the wrapper ends up shorter than the window, and the content probably sits at its top, not in the middle. Dialogs that want a limit therefore need a window that wraps its height, which is probably the normal case here.

A subclass may already override onStart to set its own width. That still works for the first display, because its code runs after the call to super, but a configuration change would now replace its width with the one from the hooks. I think such a dialog should move its number into getWindowWidthRatio or getWindowMaxWidthDp, and it is worth checking the subclasses for this.

Tests should pin down the width first: full width with the defaults, the share when it is below the limit, the limit when the share exceeds it, and no limit at zero. A second group should send a configuration change with new metrics to an open dialog and check window.attributes.width, and also call it with no dialog present. For the height, one case with tall content and one with short content, both under a ratio below 1f, show that the limit is a maximum and not a fixed size. A last case should check that the default ratio returns the binding's root itself.

@@ -2,13 +2,16 @@
  * Base for centered dialog fragments. onCreateView inflates getLayoutId() through data binding and
  * stores the binding in rootView, then onViewCreated calls initView, so subclasses can read
  * rootView there. Each onStart restyles the window: transparent background, a custom animation,
- * centered, and full screen width. It also installs a back-key hook forwarding to an optional
+ * centered, and sized from the getWindow... functions, which default to full screen width. The size
+ * is applied again on configuration changes. onStart also installs a back-key hook forwarding to an optional
  * OnKeyBackListener. Callers can set a DialogMoreBtnListener that subclasses read through
  * btnsListener.
  */
 package com.rq.dsx.base
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,12 +46,35 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Share of the screen width that the window takes. The default is the full width.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open fun getWindowWidthRatio(): Float = 1f
+
+    /**
+     * Upper limit for the window width in dp, for large screens. 0 means no limit.
+     */
+    protected open fun getWindowMaxWidthDp(): Int = 0
+
+    /**
+     * Largest share of the screen height that the content may take. Below 1 the content is put
+     * into a wrapper, so the fragment's view is then the parent of rootView's root. The layout
+     * has to scroll by itself if its content can exceed the limit.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    protected open fun getWindowMaxHeightRatio(): Float = 1f
+
 
     //view和数据的绑定
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the returned root is attached by the fragment machinery.
         rootView = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return rootView?.root
+        val content = rootView?.root ?: return null
+        if (getWindowMaxHeightRatio() >= 1f) {
+            return content
+        }
+        return MaxHeightLayout(content.context).apply { addView(content) }
     }
 
 
@@ -65,13 +94,7 @@
         val window = dialog!!.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setWindowAnimations(R.style.dialog_center_frgment_anim_style) //添加动画
-        val lp = window.attributes
-        lp.gravity = Gravity.CENTER
-        val metrics = resources.displayMetrics
-        // Only the width is forced, to the screen width in pixels; height keeps the current layout
-        // value.
-        lp.width = metrics.widthPixels
-        window.attributes = lp
+        applyWindowLayout(window)
         // Only the key-up of a back press is passed on, so dialogPressBack runs once per press.
         // Returning false lets the dialog still handle back and dismiss
         // when cancelable.
@@ -85,6 +108,32 @@
             false
         })
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, onStart does not run again.
+        dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    /**
+     * Centers the window and sets its width; height keeps the current layout value.
+     */
+    private fun applyWindowLayout(window: Window) {
+        val lp = window.attributes
+        lp.gravity = Gravity.CENTER
+        lp.width = resolveWindowWidth()
+        window.attributes = lp
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * getWindowWidthRatio()).toInt()
+        val maxWidthDp = getWindowMaxWidthDp()
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     /**
@@ -129,5 +178,21 @@
         btnsListener = btnListener
     }
 
+    /**
+     * Measures its content with at most getWindowMaxHeightRatio() of the current screen height.
+     */
+    private inner class MaxHeightLayout(context: Context) : FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * getWindowMaxHeightRatio()).toInt()
+            val bounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            val heightSpec = if (bounded && MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                heightMeasureSpec
+            } else {
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
 
 }
